The edit-text screen silently caps a nickname at 12 characters and a user text at 150, but the user never sees either limit. Typing simply stops at the cap with no explanation, and a stored nick that is longer than the cap is cut short on opening without any sign. The screen should show a live "current/limit" character count while the user types, for example "5/12". It should appear in both modes and start from the pre-filled content. A screen opened with an unknown type has no limit and should show no count.

Today `initView` handles the length limit inline. Under `type == TYPE_NICK` it sets the nick title and a `LengthFilter(12)`. Under `type == TYPE_TEXT` it sets the user-text title and a `LengthFilter(150)`. After that it calls `titleBar.setRightText("", false, this)`, so the right-hand slot of the title bar exists but is always empty. Later `contentEdit.setText(content)` fills the field. The two numbers live only as literals inside the filter constructors. Nothing on screen tells the user there is a limit, how close they are to it, or that it has already cut their text.

That last case is the sharpest. The filters are installed before `setText`, so the starting content passes through them. A nick of 20 characters opens showing only its first 12. The user may not notice, press OK, and `submitText` returns the shortened nick as `RESULT_OK`. A visible count of "12/12" right after opening at least makes the truncation obvious.

I want one number per mode that drives both the filter and the counter. I add two constants, 12 for the nick and 150 for the user text, plus a private `maxLength` field. The two existing `if` blocks keep setting the titles, and each one also assigns `maxLength`. A single `if (maxLength > 0)` then installs the `LengthFilter(maxLength)`. This keeps the filter and the displayed limit from drifting apart if someone later changes one of them.

An unknown type, which the comment above the type constants already says gets no title and no filter, leaves `maxLength` at 0. It then gets neither a filter nor a counter. This matches the current behaviour, which installs no filter for such a type.

For where to show the count, the code already offers the obvious place: the right-hand text of `KLTittleBar`, which is set to an empty string today and never used. I call `setRightText` in exactly the form the file already uses. I only replace the empty string with the count, and I keep the same `false` flag and the same `this` listener. That way the slot probably behaves as it does now, apart from what it says.

The alternative would be a new `TextView` under the edit field. That needs a layout change, a new `@ViewInject` id and a new view in another file, and this task should stay in the activity. Using the title bar costs nothing in layout.

The count itself comes from a small `updateCounter` method. With `maxLength <= 0` it sets the right text to the empty string, which is what the slot shows today. Otherwise it shows `contentEdit.length() + "/" + maxLength`.

`LengthFilter` counts `char`s, not code points, and `TextView.length()` counts `char`s too. So the counter and the filter always agree. An emoji that takes two UTF-16 units counts as 2 in both and can never show "13/12". I prefer this to counting code points, which would be friendlier for emoji but would let the counter show "11/12" while the filter refuses any further input.

Keeping the count live needs a `TextWatcher`. I keep it in a final field so there is exactly one instance, and only `afterTextChanged` does work: it calls `updateCounter`. The other two callbacks stay empty.

Order in `initView` matters. If I attached the watcher before `setText`, the pre-filled content would update the counter through the watcher, but the unconditional `setRightText("", ...)` could still run at the wrong time. So I drop that early empty `setRightText` call. I attach the watcher right after `contentEdit.setText(content)` and then call `updateCounter()` once by hand, so the initial value reflects the content as the filter has already cut it. `titleBar` is already used earlier in `initView`, so it is injected by then.

Some examples. A caller opens nick mode with `KEY_CONTENT` "Tom". Today the right text is "" and the field shows "Tom". With the change the right text reads "3/12", and typing "my" moves it to "5/12". A caller opens user-text mode with a 150-character description: today the right slot stays blank, and afterwards it reads "150/150". A 20-character nick opens as 12 characters and now shows "12/12". An intent without `KEY_CONTENT` gives `setText(null)`, an empty field and "0/12" in nick mode. A type of 2 shows an empty right text and no filter, exactly as today.

Nothing a caller sees changes. The extra keys, the `TYPE_NICK` and `TYPE_TEXT` values, the result keys written by `submitText` and the back behaviour all stay as they are. `MeEditActivity` still passes 0 and 1 with the nickname and description and gets the same results. The new constants are additive. One edge case: taps on the right-hand text still reach `onClick` through `this`. That is probably no different from today's empty slot, since the `switch` only handles `amet_tv_ok`, but I keep the listener rather than passing `null`, because I am not sure `KLTittleBar` tolerates a `null` listener.

I need imports for `android.text.Editable` and `android.text.TextWatcher`. I also update the comments that the change makes incomplete: the class header now mentions the counter, the unknown-type comment says no counter is shown, and the comment about filters cutting the starting content moves next to the single filter installation.

A test should pin down several things. In nick mode, the right text after opening with "Tom" is "3/12". It follows typing and deletion. A 20-character start is cut to 12 and shows "12/12". User-text mode uses 150. An unknown type shows an empty right text and accepts text longer than 150 characters. It should also check that the OK result for a nick is unchanged from today.

@@ -2,7 +2,9 @@
  * Lets the user edit one text value, either a nickname or a longer user text, and returns it to
  * the caller as an activity result. The caller passes KEY_TYPE and KEY_CONTENT in the intent.
  * initData reads them, and initView uses the type to choose the title and length limit, then fills
- * the edit field. The OK button and, in text mode, both back paths go through submitText; in nick
+ * the edit field and shows a live "length/limit" counter as the right-hand text of the title bar,
+ * so the user can see how much room is left. The OK button and, in text mode, both back paths go
+ * through submitText; in nick
  * mode, back closes the screen without a result. The class registers itself for network callbacks
  * but sends no request, so those callbacks only log and show a toast.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +54,24 @@
     private TextView okView;
 
     /**
-     * Any other type value sets no title and no length filter, and the back paths treat it like
-     * TYPE_TEXT.
+     * Any other type value sets no title, no length filter and no counter, and the back paths
+     * treat it like TYPE_TEXT.
      */
     public static final int TYPE_NICK = 0;
     public static final int TYPE_TEXT = 1;
+
+    /**
+     * Length limits of the two edit modes. The limit in force is used both for the input filter
+     * and for the counter in the title bar, so the two always show the same number.
+     */
+    public static final int MAX_LENGTH_NICK = 12;
+    public static final int MAX_LENGTH_TEXT = 150;
+
+    /**
+     * Length limit of the current mode, or 0 when the type is neither TYPE_NICK nor TYPE_TEXT; in
+     * that case no filter is set and the counter stays empty.
+     */
+    private int maxLength;
 
     /**
      * Stays TYPE_NICK (0) when the intent has no KEY_TYPE, because an int field starts at zero.
@@ -89,16 +106,17 @@
     protected void initView() {
         if (type == TYPE_NICK) {
             titleBar.setTitle(Ex.Android(context).getString(R.string.layout_title_me_edit_nick), true);
-            // The filters are set before setText below, so they cut the starting content too; a
-            // 20-character nick shows only its first 12.
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            maxLength = MAX_LENGTH_NICK;
         }
         if (type == TYPE_TEXT) {
             titleBar.setTitle(Ex.Android(context).getString(R.string.layout_title_me_edit_user_text), true);
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-        }
-
-        titleBar.setRightText("", false, this);
+            maxLength = MAX_LENGTH_TEXT;
+        }
+        if (maxLength > 0) {
+            // The filter is set before setText below, so it cuts the starting content too; a
+            // 20-character nick shows only its first 12, and the counter then reads "12/12".
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         titleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +132,10 @@
         });
 
         contentEdit.setText(content);
+        // The watcher is attached after setText, so the counter is filled once by hand for the
+        // starting content and then follows every change the user makes.
+        contentEdit.addTextChangedListener(counterWatcher);
+        updateCounter();
         okView.setOnClickListener(this);
     }
 
@@ -209,6 +231,40 @@
     }
 
     /**
+     * Keeps the title-bar counter in step with the edit field while the user types or deletes.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
+
+    /**
+     * Shows "length/limit" as the right-hand text of the title bar, for example "5/12" for a
+     * five-character nick. LengthFilter counts chars, so the counter counts chars as well and
+     * never goes past the limit; a type with no limit keeps the right-hand text empty.
+     */
+    final void updateCounter() {
+        if (maxLength <= 0) {
+            titleBar.setRightText("", false, this);
+            return;
+        }
+        int length = contentEdit.length();
+        titleBar.setRightText(length + "/" + maxLength, false, this);
+    }
+
+    /**
      * Nick mode rejects empty text and text with a line break, so "ab\ncd" shows a toast and keeps
      * the screen open; text mode accepts anything, even an empty string. On success, the same
      * string is stored under both the nick and the user-text keys, so the caller can read
